A pricing message can be built from a request, but nothing turns a built message back into a request. Code that keeps a pending pricing message, for example to resend it after the payment screen is rebuilt, must either re-collect every value from the session or parse the JSON by hand, repeating the key names. Those names are string literals inside the writer only. I want a supported way to rebuild a request from a message this class produced, so that rebuilding and re-serialising gives the same keys and values. The message format must not change.

Right now `getJSONObject` is the only thing that knows the pricing message layout. It creates a new `JSONObject` and puts each field under a literal key. "WaresID", "NotifyUrl", "AppSign", "IMSI" and "CpPrivate" are written only when `ToolUtils.isEmpty` finds a value. "ChargePoint", "Quantity", "Price" and "CacheAuthTimes" are always written. "CPOrderID" and "ACID" are put without a guard, so they are missing only when the field is null. "KeyFlag" depends on `appSign` and not on its own value. The class has setters but no reader, and the key names exist nowhere except inside that one method.

ActivitySplash fills a request field by field from `BegSessionMessageRequest2.instance`. Anything that wants to keep a built message and restore it later has to collect those values again. The only other option is to parse the JSON itself and copy the key spellings along with the writer's rules about when a key may be missing. Both are fragile, and the second breaks quietly if a key name in the writer is ever touched.

My plan has two parts. First, I pull the twelve key names into private static final constants at the top of the class, and `getJSONObject` writes through them. The names and their spellings stay exactly as they are, so the message the server receives does not change. Second, I add a public static factory `fromJSONObject(JSONObject)` that reads through the same constants and returns a fully populated request. Because it is inside the class, it can assign the private fields directly. That matters for `cacheAuthTimes`: the only public way to change it is `resetCacheAuthTimes`, which ignores its argument and sets 0. I am not changing that method's behaviour, because callers may rely on it.

I considered a constructor that takes a `JSONObject`. I prefer a named static factory. The existing no-argument constructor stays the one place that sets defaults, and the factory calls it first, so `CommandID = 0x102` and the `""` defaults for `acid` and `notifyUrl` apply before anything is read. I also considered adding public getters so outside code could copy fields one by one. That would still leave every caller to handle the missing-key rules, which is exactly the knowledge this class should own.

The reader's rules follow the writer's. The four always-written numbers are read with `getInt`, so a message without them raises `JSONException` instead of quietly becoming a zero price or quantity. The new method declares `throws JSONException`, just as `getJSONObject` does. The optional text keys go through a small private helper. It returns a fallback when the key is missing or holds JSON null, and otherwise calls `getString`. `KeyFlag` is read with `optInt(..., 0)`, because it is missing whenever there was no app sign.

Choosing the fallback for each text field takes some care. For "WaresID", "AppSign", "IMSI" and "CpPrivate", a missing key means the field was null or empty. Either one makes the writer skip the key again, so null is a safe fallback. For "NotifyUrl" I fall back to the fresh request's `""`, which the writer also skips. "CPOrderID" and "ACID" differ because they are written unguarded. If they are missing, the field must have been null, since `put` with a null value removes the key. So both fall back to null. If `acid` fell back to the constructor's `""`, a message sent without "ACID" would come back with `"ACID":""`, which is a different message.

Here is an example. Take a request with acid "A1", wares id "W9", quantity 2, price 600 and order id "O7", with no notify url, app sign, imsi or private data, and charge point left at 0. The writer produces WaresID "W9", ChargePoint 0, Quantity 2, Price 600, CPOrderID "O7", CacheAuthTimes 0 and ACID "A1", with no KeyFlag. Today nothing in the class can read that back. With the factory, the rebuilt request has those same field values, and calling `getJSONObject` on it writes exactly those seven keys with the same values again.

A second example: a request built with `setAppSign("S")` and `setKeyFlag(0)`, plus a null order id. The message carries AppSign "S" and KeyFlag 0 and has no CPOrderID key. The factory sets `appSign` to "S", `keyFlag` to 0 and `cpOrderId` to null, so the second message has AppSign and KeyFlag again and still no CPOrderID. If a request had a non-zero key flag but no app sign, the flag is lost on the way back. The message never carried it, though, so the re-serialised output is still identical. That is the property that matters here.

A few edge cases remain. `getString` converts a numeric JSON value to its text, so a message with a number in a text slot still loads. A message from somewhere else with a text value in "Price" makes `getInt` try to parse it, and it fails with `JSONException` if it is not numeric. Extra unknown keys are ignored. Loading does not log anything. The existing debug line in `getJSONObject` still runs whenever the rebuilt request is serialised.

Nothing callers do today changes. Every setter keeps its name and behaviour. `getJSONObject` writes the same keys under the same conditions with the same values. The inline comments about CPOrderID, CacheAuthTimes and KeyFlag remain true, so they stay. The file's header comment describes only the writing side, so I extend it with a sentence about reading a message back. The new constants are private, so nothing outside the class can come to depend on them. RequestSender's `sendRequest` takes a request object as before, and a rebuilt request can be passed to it like any other.

A test should pin down the round trip directly. It builds requests covering the guarded and unguarded cases, serialises them, rebuilds them through the factory, serialises again, and compares both messages key by key. The cases to cover are: all fields set; app sign absent, so no KeyFlag; order id null, so no CPOrderID; and acid set to null, so no ACID. A second test should check that removing "Price" or "Quantity" from a message makes the factory throw `JSONException`. A third should check that a JSON null in "IMSI" loads as if the key were missing.

I am keeping the reader and writer side by side in one class on purpose, sharing one set of key constants. If anyone later adds a field to the pricing message, the reader sits right next to the writer and is hard to forget. The key names, and the conditions under which each key appears, keep a single definition in one place.

@@ -2,7 +2,8 @@
  * Builds the pricing message. Setters store ware, price and signing values, and getJSONObject
  * writes them into a new JSONObject. ChargePoint, Quantity, Price, CacheAuthTimes and ACID are
  * written without an emptiness check. Optional text such as WaresID, NotifyUrl, IMSI and CpPrivate
- * is written only when ToolUtils.isEmpty finds a value.
+ * is written only when ToolUtils.isEmpty finds a value. fromJSONObject reads such a message back
+ * into a request that writes the same keys and values again.
  */
 package com.android.qikupaysdk.request;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public final class PricingMessageRequest extends BaseRequest {
+	// Keys of the pricing message; getJSONObject writes them and fromJSONObject reads them back.
+	private static final String KEY_WARES_ID = "WaresID";
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_NOTIFY_URL = "NotifyUrl";
+	private static final String KEY_APP_SIGN = "AppSign";
+	private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+	private static final String KEY_KEY_FLAG = "KeyFlag";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_IMSI = "IMSI";
+	private static final String KEY_CP_PRIVATE = "CpPrivate";
+
 	private String waresId;
 	private int chargePoint;
 	private int quantity;
@@ -32,6 +47,35 @@
 		acid = "";
 		notifyUrl = "";
 		CommandID = 0x102;
+	}
+
+	/**
+	 * Rebuilds a request from a message written by getJSONObject. The always-written numeric keys
+	 * are required; a missing optional key leaves the field so that it is again not written.
+	 * CPOrderID and ACID are only missing when their field was null, so they fall back to null.
+	 */
+	public static PricingMessageRequest fromJSONObject(JSONObject json) throws JSONException {
+		PricingMessageRequest request = new PricingMessageRequest();
+		request.waresId = optText(json, KEY_WARES_ID, null);
+		request.chargePoint = json.getInt(KEY_CHARGE_POINT);
+		request.quantity = json.getInt(KEY_QUANTITY);
+		request.price = json.getInt(KEY_PRICE);
+		request.cpOrderId = optText(json, KEY_CP_ORDER_ID, null);
+		request.notifyUrl = optText(json, KEY_NOTIFY_URL, request.notifyUrl);
+		request.appSign = optText(json, KEY_APP_SIGN, null);
+		request.cacheAuthTimes = json.getInt(KEY_CACHE_AUTH_TIMES);
+		request.keyFlag = json.optInt(KEY_KEY_FLAG, 0);
+		request.acid = optText(json, KEY_ACID, null);
+		request.imsi = optText(json, KEY_IMSI, null);
+		request.cpPrivate = optText(json, KEY_CP_PRIVATE, null);
+		return request;
+	}
+
+	private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	public void setChargePoint(int ChargePoint) {
@@ -86,33 +130,33 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject msg = new JSONObject();
 		if (!ToolUtils.isEmpty(waresId)) {
-			msg.put("WaresID", waresId);
+			msg.put(KEY_WARES_ID, waresId);
 		}
-		msg.put("ChargePoint", chargePoint);
-		msg.put("Quantity", quantity);
-		msg.put("Price", price);
+		msg.put(KEY_CHARGE_POINT, chargePoint);
+		msg.put(KEY_QUANTITY, quantity);
+		msg.put(KEY_PRICE, price);
 		// CPOrderID is put unguarded; when cpOrderId is null, JSONObject.put removes the key
 		// instead of writing null.
-		msg.put("CPOrderID", cpOrderId);
+		msg.put(KEY_CP_ORDER_ID, cpOrderId);
 		if (!ToolUtils.isEmpty(notifyUrl)) {
-			msg.put("NotifyUrl", notifyUrl);
+			msg.put(KEY_NOTIFY_URL, notifyUrl);
 		}
 		if (!ToolUtils.isEmpty(appSign)) {
-			msg.put("AppSign", appSign);
+			msg.put(KEY_APP_SIGN, appSign);
 		}
 		// Always present; the field starts at 0.
-		msg.put("CacheAuthTimes", cacheAuthTimes);
+		msg.put(KEY_CACHE_AUTH_TIMES, cacheAuthTimes);
 		// KeyFlag is written only when appSign holds a value, so without an AppSign the message
 		// carries no KeyFlag.
 		if (!ToolUtils.isEmpty(appSign)) {
-			msg.put("KeyFlag", keyFlag);
+			msg.put(KEY_KEY_FLAG, keyFlag);
 		}
-		msg.put("ACID", acid);
+		msg.put(KEY_ACID, acid);
 		if (!ToolUtils.isEmpty(imsi)) {
-			msg.put("IMSI", imsi);
+			msg.put(KEY_IMSI, imsi);
 		}
 		if (!ToolUtils.isEmpty(cpPrivate)) {
-			msg.put("CpPrivate", cpPrivate);
+			msg.put(KEY_CP_PRIVATE, cpPrivate);
 		}
 		SdkLog.debug("abc PricingMessageRequest json = " + msg.toString());
 		return msg;
